When a login or bind fails and the result arrives without an error object, the login dialog's error handlers throw. In email login this also skips closing the loading dialog, so the spinner stays up and the user is stuck. When the error has no message, the user sees "null-5" or "null(101)" instead of a readable notice. All four login paths (email, Facebook, Google, Twitter) should handle these cases. They should show a plain fallback failure text and still finish their normal steps. Failures that carry a real message must look exactly as they do today.

Each login path in this presenter hands ISDKThird a callback whose onError builds a notice string straight from the exception. The email path's onError first tests `null!=error&&101==error.getErrCode()`. If that test fails, it goes to the else branch, which calls `error.getMessage()+"-"+error.getErrCode()`. The comment above that test already says so: a null error skips the 101 check and lands on `error.getMessage()`. That is a NullPointerException, raised inside the callback.

The worst effect is in the email path. `LoadingDialog.dismiss()` is the last statement of onError, after the if/else. When the else branch throws, dismiss never runs. The loading dialog opened by `LoadingDialog.show(context,null)` at the top of `emailLoginEvent` stays on screen, and the user has nothing to tap. The Facebook, Google and Twitter handlers don't show a loading dialog, so nothing gets stuck there. They do log the "fail" event and then throw on the same expression before the user sees any notice. The failure is recorded, but the screen shows nothing.

A milder form of the same gap is an exception whose message is null or blank. Java string concatenation turns a null into the word "null". An error with code 5 and no message shows "null-5", and the 101 branch hands the registration dialog "null(101)". An empty message gives "-5", which is no better. None of these crash, but a message the SDK never got should not reach the user as "null".

I want one place that turns an ISDKException, possibly null, into the text the dialog shows. All five call sites should use it: the 101 branch and the else branch of the email path, plus the three social paths. The code invites two other fixes, and both are weaker. One is a bare `if(null==error) return;` at the top of each onError. That avoids the crash but leaves the user with no feedback, and in the email path it still needs care to reach dismiss. The other is wrapping the email handler in try/finally so dismiss always runs. That clears the spinner but still throws, and the user still gets no notice. Neither fixes "null-5". Building the text safely fixes the crash, the stuck spinner and the bad wording together, and every statement after the notice keeps running.

The fallback text needs a value. The presenter has a context in these lines, but pulling in resource identifiers that may not exist is not something I want to guess at. I'm adding a private constant, `DEFAULT_ERROR_MESSAGE`, with the value "Login failed", and a javadoc saying when it appears. It is private, so no other file can come to rely on its name. The same fallback serves login and bind. The `isLogin` flag decides which operation ran, and "Login failed" is close enough for a failure with no detail.

There are two small helpers. `errorMessage(error)` returns the exception's message. If the exception is null, or the message is null or only whitespace (`message.trim().length()==0`), it returns the fallback. `errorNotice(error)` builds the "msg-code" string that `dealBindOrLoginNotice` gets today. When the error itself is null it returns just the fallback with no code, because there is no code to append and inventing one such as "-1" would look like a real server code. The 101 branch keeps its own "msg(code)" format inline, `errorMessage(error)+"("+error.getErrCode()+")"`. It can only be reached when error is non-null, since its condition checks for null first.

Here is what the change does on two concrete inputs. First, an email login fails with a null error. Today the 101 test is false, the else branch calls `error.getMessage()`, a NullPointerException escapes onError, and `LoadingDialog.dismiss()` is never called. With the helpers, the else branch calls `dealBindOrLoginNotice(false,"Login failed")`, and dismiss runs on the next line as usual. Second, an email login fails with code 101 and a null message. Today `dealGoToRegDialog` receives "null(101)". Afterwards it receives "Login failed(101)".

For a Google login failing with code 5 and message "Wrong password", both today and afterwards the notice is "Wrong password-5". The fallback only applies when the message is missing, so every failure that carries real text looks exactly as before. The same holds for the 101 case with a message: "Account not found" with code 101 still becomes "Account not found(101)".

Order stays as it is on every path. The social handlers still call `MBILogManager.printPageButLog` with "fail" before anything else. The email handler still picks between registration and notice with the same condition, then dismisses. Success handlers are not touched. The `callback` field, the constructor signature and the public event methods keep their names and parameters. The dialog keeps constructing the presenter the same way and calling `fbLoginEvent`, `googleLoginEvent`, `twitterLoginEvent` and `emailLoginEvent` as it does now. It also still passes `emailLoginPresenter.callback` on to the registration and guest dialogs, and that field is unchanged.

Two comments become false and need mending. The one over the email 101 test says a null error "reaches error.getMessage() in the else branch", which will no longer be so. The fb onError comment only talks about the loading dialog and code 101, so I'm adding a sentence saying a missing error or message falls back to the default text. The Google and Twitter handlers share that behaviour through the same helper, and the class comment at the top says so once, so I'm not repeating it over each handler. I'm also adding a sentence to the class header describing the fallback, because that comment is where a reader learns how results reach the dialog.

Finding the three social handlers is awkward because their onError bodies are textually identical. I'm keeping the change to the notice expression and the comment on fb. The behaviour of each handler is otherwise untouched, and the Twitter handler stays "the same flow as fbLoginEvent" as its comment claims.

A unit test should pin down the text each case produces. It needs a fake ISDKThird result, or a direct call to the helpers through a small test hook if the team prefers not to open them up. A null error gives "Login failed". An error with a null message and code 5 gives "Login failed-5". A whitespace-only message gives the same. An error with message "Wrong password" and code 5 gives "Wrong password-5", unchanged. Code 101 with a null message reaches the registration dialog as "Login failed(101)". For the email path, a test with a null error should check that the loading dialog is dismissed. That is the user-visible hang this work removes. It probably needs a stubbed LoadingDialog or an instrumentation test, since LoadingDialog is a static helper.

I'm deliberately leaving other oddities for separate work: the unused JSONObject parse in the social success handlers, and the empty `if(baseDialog instanceof LoginDialog)` block after the email request. They don't affect how failures are shown, and folding them in would blur this change.

@@ -2,7 +2,8 @@
  * Presenter behind the email login dialog. It starts email, Facebook, Google and Twitter logins
  * through ISDKThird and sends each result to the caller's callback and to the dialog. Every
  * handler checks that baseDialog is an EmailLoginDialog before calling it, so other dialog types
- * only get the callback.
+ * only get the callback. A failure that arrives without an error object, or with an empty
+ * message, is shown with a default failure text instead of breaking the handler.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -32,6 +33,37 @@
 	ISDK_AccountInfo isdk_accountInfo;
 	public ISDKCallback callback;
 	
+	/**
+	 * Text shown when a login or bind fails without an error object or without a usable message.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Login failed";
+
+	/**
+	 * Returns the message of the error, or the default text when the error is null or its
+	 * message is null or blank.
+	 */
+	private static String errorMessage(ISDKException error) {
+		if(null==error){
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		String message=error.getMessage();
+		if(null==message||message.trim().length()==0){
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the "msg-code" notice for a failed bind or login. A null error has no code, so only
+	 * the default text is returned.
+	 */
+	private static String errorNotice(ISDKException error) {
+		if(null==error){
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return errorMessage(error)+"-"+error.getErrCode();
+	}
+
 	public EmailLoginPresenter(Context context, BaseDialog baseDialog, ISDKCallback<String> cb) {
     	this.baseDialog=baseDialog;    	
     	this.isdk_accountInfo=AccountManager.isdk_accountInfo;
@@ -66,16 +98,18 @@
 			public void onError(ISDKException error) {
 				// Error code 101 moves to the registration dialog with a message such as
 				// "msg(101)". Any other code stays on this dialog as "msg-code", e.g. "msg-5". A
-				// null error skips the 101 test and reaches error.getMessage() in the else branch.
+				// missing or blank message is replaced by the default text, e.g. "Login failed-5".
+				// A null error skips the 101 test and is shown as the default text alone, so the
+				// loading dialog is still dismissed below.
 				if(null!=error&&101==error.getErrCode()){
 					//跳转注册页面
 					if(baseDialog instanceof EmailLoginDialog){
-						((EmailLoginDialog) baseDialog).dealGoToRegDialog(context, emailName, false,error.getMessage()+"("+error.getErrCode()+")");
+						((EmailLoginDialog) baseDialog).dealGoToRegDialog(context, emailName, false,errorMessage(error)+"("+error.getErrCode()+")");
 					}		
 				}else{
 					//绑定或登录错误通知显示
 					if(baseDialog instanceof EmailLoginDialog){
-						((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,error.getMessage()+"-"+error.getErrCode());
+						((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,errorNotice(error));
 					}
 				}
 				LoadingDialog.dismiss();
@@ -117,11 +151,12 @@
 			@Override
 			public void onError(ISDKException error) {
 				// The social logins never show the loading dialog, so neither of their paths
-				// dismisses it. Code 101 gets no special handling here.
+				// dismisses it. Code 101 gets no special handling here. A null error or a missing
+				// message is shown with the default failure text.
 				MBILogManager.printPageButLog(context, "newmail_login", "fail", "-1", "-1");
 				//绑定或登录错误通知显示
 				if(baseDialog instanceof EmailLoginDialog){
-					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,error.getMessage()+"-"+error.getErrCode());
+					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,errorNotice(error));
 				}
 			}
 		});
@@ -154,7 +189,7 @@
 				MBILogManager.printPageButLog(context, "newmail_login", "fail", "-1", "-1");
 				//绑定或登录错误通知显示
 				if(baseDialog instanceof EmailLoginDialog){
-					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,error.getMessage()+"-"+error.getErrCode());
+					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,errorNotice(error));
 				}
 			}
 		});
@@ -190,7 +225,7 @@
 				MBILogManager.printPageButLog(context, "newmail_login", "fail", "-1", "-1");
 				//绑定或登录错误通知显示
 				if(baseDialog instanceof EmailLoginDialog){
-					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,error.getMessage()+"-"+error.getErrCode());
+					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,errorNotice(error));
 				}
 			}
 		});
